The update description keeps its force-upgrade flag, notice flag and file size as raw text and leaves every caller to interpret them. Each caller writes its own null checks and string comparisons, so two places can disagree about whether an update is forced. Parsing the size is easy to get wrong: a missing or malformed value from the server makes the parse throw in the middle of the update flow. The update description itself should give one safe reading of the two flags and the size. The stored text and the existing getters must stay exactly as they are.

UpdateBean is a plain holder. All twelve instance fields are Strings with trivial getters and setters. The class header says so outright: nothing is parsed, validated or defaulted here, and callers must convert the size and the flags themselves. The field comments repeat the point. forceUpgrade is "held as text rather than a boolean" so "each caller decides which strings count as a forced upgrade". fileSize is "kept as a string" and any caller needing a number must handle null or non-numeric values. needNotice is "another text flag, left uninterpreted".

This is the weak spot in the class's own job. The bean exists to describe one update to the code that acts on it. Yet the three values that drive decisions, whether the update is forced, whether to show a notice and how big the download is, carry no defined meaning in the bean. I know HttpCheckAndUpgradeApkHandler decides the forced case with its own chain: a null check on the bean, a null check on getForceUpgrade(), then "1".equals(...). Any other place that needs the same answer has to retype that chain. Nothing stops it from choosing "true", or comparing case-insensitively, or forgetting the null check. The size is worse. A caller that does Long.parseLong(getFileSize()) throws NumberFormatException on null, on an empty string, or on text like "12.5MB". That happens inside the update flow, where an exception usually aborts the whole check.

I want the bean to own the interpretation without touching what it stores. getForceUpgrade, getFileSize and getNeedNotice must keep returning the raw text, because existing callers compare against it. ApkUpdate probably fills the bean by JSON deserialisation into UpdateBean.class. So the fields, their names and their String types are also a stored format I must not alter. That rules out the approach the field comments half invite, which is turning forceUpgrade into a boolean and fileSize into a long. That would break the existing caller's "1".equals(getForceUpgrade()) and would change what the JSON mapping expects.

So I add read-only interpretations next to the existing accessors: requiresForcedUpgrade(), shouldNotify() and fileSizeInBytes(). I am deliberately avoiding get and is prefixes. If any JSON library in the project introspects bean properties instead of fields, isForceUpgrade() would describe a boolean property with the same name as the existing String property forceUpgrade. That is a conflict some mappers reject outright. A getFileSizeBytes() would add a new property to any serialised output. Names that are not bean accessors keep the property set exactly as it is today, whatever mapper is used.

For the flags I mirror the rule the upgrade handler already applies: only the exact text "1" switches a flag on. I considered trimming whitespace or also accepting "true". Either would make the new method disagree with the existing caller for some inputs, which defeats the point of having one rule. One shared private static helper, isFlagOn, compares against a private constant FLAG_ON with FLAG_ON.equals(flag). Putting the constant on the left makes null safe without a separate check. Both requiresForcedUpgrade and shouldNotify go through that helper, so the two flags can never drift apart.

For the size I need a value that means "not known" and that a caller can test for without catching exceptions. A real byte count is never negative, so -1 works. I expose it as the public constant UNKNOWN_FILE_SIZE so callers compare against a name rather than a bare number. fileSizeInBytes returns it for null, for text that is empty after trimming, for text Long.parseLong rejects, and for a parsed negative number. Trimming here is harmless: " 2048 " plainly means 2048, and no existing caller compares the size text. The parse is wrapped in a try that catches only NumberFormatException, which is the one exception Long.parseLong throws for bad input. Nothing broader is swallowed.

The constant and the flag text are static final. A Gson-style mapper skips static fields by default, so the deserialised shape does not change. toString still concatenates the same twelve instance fields in the same order, and its comment about "all twelve fields" stays true. The new static members are not instance fields and are not printed.

Some comments become false and need mending. The class header says nothing is parsed and that callers must convert the size and flags themselves; that is no longer the whole story. It now says the getters return the text as stored and that the class also offers read-only interpretations. The forceUpgrade comment claims "this class never interprets it". The fileSize comment says a caller "must parse it". The needNotice comment says "left uninterpreted". Each gets rewritten to point at the new method and to state that the raw getter still returns the stored text unchanged. The downloadUrlSign comment is untouched, since nothing about the link or its signature changes.

Two examples for the flag. With forceUpgrade set to "1", the handler's existing check gives true, and requiresForcedUpgrade() gives true as well. With forceUpgrade null, getForceUpgrade() still returns null, and requiresForcedUpgrade() returns false without any caller-side null check. The same holds for " 1": it fails "1".equals today, and it returns false from the new method too, so the two agree.

Two examples for the size. With fileSize "1048576", a caller doing Long.parseLong today gets 1048576, and fileSizeInBytes() gives the same 1048576. With fileSize "12.5MB", Long.parseLong throws NumberFormatException today; fileSizeInBytes() returns -1, which equals UNKNOWN_FILE_SIZE. With fileSize null, today's parse throws and the new method returns -1. With "-5", today's parse yields a nonsensical -5; the new method reports unknown.

Edge cases I have checked. An empty string for a flag is simply not "1", so it returns false. A size of "0" parses to 0 and is returned as 0, because an empty file is a legitimate if odd value and is not treated as unknown. A size larger than Long.MAX_VALUE makes Long.parseLong throw NumberFormatException, so it also maps to unknown rather than overflowing. None of the new methods mutates a field, so calling them in any order, or before the setters run, is safe.

I am not changing the handler in this step. Moving it onto requiresForcedUpgrade() would be a natural follow-up, but the task is scoped to the bean. Its current check gives the same answer for every input, so nothing the program does today changes. Existing callers compile and behave exactly as before. BaseUpdate still reads getDownloadUrl(), and ApkUpdate still maps into UpdateBean.class with the same fields.

Tests should pin down each of these. requiresForcedUpgrade() should be true for "1" and false for null, "", "0", " 1" and "true". shouldNotify() should follow the same table. fileSizeInBytes() should return the number for "2048" and " 2048 ", 0 for "0", and UNKNOWN_FILE_SIZE for null, "", "   ", "abc", "12.5MB", "-5" and "99999999999999999999". Each test should also check that the matching getter returns the exact text that was set, so nobody can later "normalise" the stored value through the interpretation methods.

@@ -1,13 +1,25 @@
 /*
  * Plain data holder describing one software update: version numbers and name, description, file
  * name, size and hash, update type, download link and its signature, and two flags. Every field is
- * a String with a plain getter and setter, so nothing is parsed, validated or defaulted here. Null
- * and empty values are stored as given, and callers must convert text such as the size or the
- * flags themselves. The only logic is toString, which prints every field for logging.
+ * a String with a plain getter and setter that store and return the text exactly as given,
+ * including null and empty values. Besides those, the class offers read-only interpretations of
+ * the two flags and the file size, so every caller applies the same rule instead of converting the
+ * text on its own; these never change the stored text. toString prints every field for logging.
  */
 package com.mivaro.smarthome.bean.update;
 
 public class UpdateBean {
+    /**
+     * Returned by fileSizeInBytes when the stored size is missing, not a whole number or negative.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
+    /**
+     * The only text that switches forceUpgrade or needNotice on, matching the check the upgrade
+     * handler already performs.
+     */
+    private static final String FLAG_ON = "1";
+
     private String fileHash;
     private String newVersionNum;
     private String sourceVersionNum;
@@ -16,13 +28,13 @@
     private String updateType;
     private String downloadUrl;
     /**
-     * Held as text rather than a boolean; this class never interprets it, so each caller decides
-     * which strings count as a forced upgrade.
+     * Held as text rather than a boolean and returned unchanged by getForceUpgrade;
+     * requiresForcedUpgrade applies the shared rule that only "1" counts as a forced upgrade.
      */
     private String forceUpgrade;
     /**
-     * Kept as a string, so a caller needing a number must parse it and handle a null or
-     * non-numeric value itself.
+     * Kept as a string and returned unchanged by getFileSize; fileSizeInBytes parses it and reports
+     * UNKNOWN_FILE_SIZE for a null, empty, non-numeric or negative value instead of throwing.
      */
     private String fileSize;
     private String versionName;
@@ -32,7 +44,8 @@
      */
     private String downloadUrlSign;
     /**
-     * Another text flag, left uninterpreted like forceUpgrade.
+     * Another text flag, stored and returned like forceUpgrade; shouldNotify reads it with the
+     * same rule.
      */
     private String needNotice;
 
@@ -100,6 +113,15 @@
         this.forceUpgrade = forceUpgrade;
     }
 
+    /**
+     * Reads forceUpgrade with the shared flag rule: true only when the stored text is exactly "1".
+     * Null, empty or any other text means the upgrade is optional. The stored value is left as it
+     * is and getForceUpgrade still returns it.
+     */
+    public boolean requiresForcedUpgrade() {
+        return isFlagOn(forceUpgrade);
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -108,6 +130,27 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Parses fileSize as a byte count, ignoring surrounding whitespace. Returns UNKNOWN_FILE_SIZE
+     * instead of throwing when the stored text is null, empty, not a whole number or negative, so
+     * callers can fall back to showing no size. The stored value is left as it is.
+     */
+    public long fileSizeInBytes() {
+        if (fileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        String trimmed = fileSize.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? UNKNOWN_FILE_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -130,6 +173,21 @@
 
     public void setNeedNotice(String needNotice) {
         this.needNotice = needNotice;
+    }
+
+    /**
+     * Reads needNotice with the same rule as requiresForcedUpgrade: true only for exactly "1".
+     * The stored value is left as it is and getNeedNotice still returns it.
+     */
+    public boolean shouldNotify() {
+        return isFlagOn(needNotice);
+    }
+
+    /**
+     * Shared flag rule for forceUpgrade and needNotice; a null flag counts as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     @Override
